The text edit screen only works for the three mode codes it hard-codes. For any other code the length cap stays 0. The field then accepts no characters, the prefilled value is cut away, the counter shows a cap of 0, and tapping finish does nothing. The unused default length and minimum length constants show that a fallback was intended.

The rules for each mode are also spread over several methods. I want each mode described in one place. Any other code should become a plain text edit with the default cap and minimum. The three existing modes must keep their behaviour and messages.

The screen is driven by `editMode`, an int read from the SELECT_TYPE extra. Its rules live in three places. `setupInputLimits` compares the code against 327713, 327712 and 327714 to pick a cap and a hint. `confirmInput` compares it again to pick a validator. Three private validator methods then hold the length and format checks and each shows its own toast. Adding or adjusting a mode means touching all of these, and the bounds are partly repeated as literals: `isValidDeclaration` tests against 2 and 30 directly instead of the constants.

The real defect is what happens outside those three codes. `maxInputLength` is only assigned inside the if/else chain, so for any other value it keeps its default of 0. `setFilters` then installs a `LengthFilter(0)`, which rejects every character. Because the filter is installed before the prefill, `initInputText` shows a counter built from `initialValue.length()` and the cap, while the field itself ends up empty. `confirmInput` never matches, so the finish tap is silent. A mode of 5 with an initial value of "hello" therefore gives a counter of "5/0", an empty field that cannot be typed into, and a finish button that stays disabled. If the button were somehow enabled, it would do nothing. `DEFAULT_MAX_LENGTH` (20) and `MIN_LENGTH` (2) are declared but never read, which looks like exactly the fallback that was meant to exist.

I want one description per mode. A private nested enum fits: each constant carries its request code, its cap, the hint resource, the failure message resource, and an `accepts` check. A lookup by code falls back to a `GENERAL` constant with code -1, cap `DEFAULT_MAX_LENGTH`, and no hint or message. The activity resolves the enum once in `onCreate`, right after reading `editMode`, and stores it in a new `textMode` field. `setupInputLimits` and `confirmInput` then just ask the mode. The raw `editMode` int is still what goes back in the result, so `UserInfoUpdateActivity` keeps receiving 327713, 327712 or 327714 exactly as it passed them.

I considered a map from code to a small holder class, or keeping the three validators and only adding a default branch to each chain. A default branch would fix the cap but keep the duplication: every new mode would still need edits in two chains and a new validator. The enum keeps the code, the cap, the texts and the check side by side. Resolving it also leaves no mode codes in the activity's methods. Constant-specific bodies let each mode keep its exact check without a switch.

The checks have to stay byte-for-byte equivalent in outcome. For a name, the old code rejected anything under 2 chars before calling `FormValidator`. Otherwise it required `isValidName` and not `containsSpecialChars`, showing `name_error_limit` in both failure cases. `NAME.accepts` becomes `text.length() >= MIN_LENGTH && FormValidator.isValidName(text) && !FormValidator.containsSpecialChars(text)`. The `&&` keeps the short-circuit, so a one-char text still never reaches `FormValidator`, and the single message resource still covers both failures. For a nickname, the old test was `length < 2 || !isNickname`. The new one is `length >= MIN_LENGTH && isNickname`, with the same short-circuit and the `nick_limit` message. The declaration accepted 2 to 30 inclusive. The new shared `hasAllowedLength` accepts `MIN_LENGTH` up to the mode's `maxLength`, which is 2 to `DECLARATION_MAX_LENGTH`, so "a" still fails with `declaration_limit` and 30 chars still pass.

Moving the toast out of the checks is deliberate. The enum is static and has no context for `ToastUtil.show`, and the checks become pure functions of the text, which is easier to reason about. `confirmInput` now runs the current mode's `accepts`. On success it calls `submitResult`. On failure it shows `getString(textMode.messageRes)` when that resource is non-zero. For the three known modes this gives the same toast as before for each failing input, including the empty string, where the old validators all failed on length.

One Java detail matters for the shared helper. The constant bodies are anonymous subclasses in a static context, so an unqualified call to a private method of the enum would not compile there. I make `hasAllowedLength` package-private and final so it is inherited by the constant bodies. The outer `DEFAULT_MAX_LENGTH` and `MIN_LENGTH` stay private. A nested type can read them, and they are compile-time constants, so using them as enum constructor arguments is fine.

The unknown mode has no string resource of its own, and I do not want to invent one or hard-code a sentence. A refused tap would then be silent, which is only a milder form of today's problem. So `updateFinishButton` also keeps the button disabled when the mode has no message and the text is shorter than `MIN_LENGTH`. For `GENERAL`, text that enables the button is at least 2 chars, and the filter caps it at 20, so `accepts` always passes and the tap always submits. For the three known modes `messageRes` is non-zero, so the button logic is unchanged: non-empty enables it, and short text is explained by the toast as before.

`updateFinishButton` is called from `initViews` and, probably, from `CharCountWatcher` on every change. The watcher is attached inside `initInputText`, which runs from `initViews`, after `textMode` has been resolved in `onCreate`. So `textMode` is never null when the button logic reads it. `maxInputLength` stays a package-visible int set from the mode. The watcher probably reads it for the counter, so its name and type must not change.

With the new lines, mode 5 and "hello" gives a cap of 20. The filter lets the prefill through, the counter reads "5/20", the field shows "hello", and tapping finish returns "hello" with SELECT_TYPE 5. A mode of -1, the value used when the extra is absent, behaves the same way. A single character under an unknown mode leaves the button disabled instead of producing a silent tap.

No hint is set for `GENERAL`. `setupInputLimits` only calls `setHint` when `hintRes` is non-zero, so whatever hint the layout defines stays, which matches today's behaviour for unknown codes. Known modes set the same hint strings as before.

Some comments become false and need mending. The `maxInputLength` comment says it stays 0 for other modes, so it should now say 20. The `editMode` comment should point to the resolved mode. The `setupInputLimits` comment about unknown values leaving the cap unchanged goes away. The `confirmInput` comment about an unknown mode doing nothing goes away. The class header should say that other codes fall back to a plain text edit. The unused `countWeightedLength`, `placeholderText` and `counterLabel` are outside this task, and I leave them alone.

A test should pin down several things. For each of the three codes: the hint, the cap (10, 10, 30), the toast for a one-char text, and a successful return with the same SELECT_TYPE. A 31-char declaration cannot be typed because of the filter, but a 30-char one must submit. For an unknown code such as 5, it should check that an initial value up to 20 chars is kept and the counter reads "n/20". It should check that one char leaves the finish button disabled, and that two chars return RESULT_OK with the text and code 5. The existing profile test helper that types into this screen should keep passing unchanged.

@@ -3,8 +3,9 @@
  * mode. start() launches it for a result with the title, mode and initial value as extras, and
  * onCreate reads them back. initViews then sets the mode's length cap and hint, prefills the
  * field, and enables the finish button only while text is present. Tapping finish runs the
- * validator for the mode, which toasts on failure; on success the text and mode return as
- * RESULT_OK extras.
+ * check for the mode and toasts the mode's message on failure; on success the text and mode
+ * return as RESULT_OK extras. Any other mode code is edited as plain text with the default cap
+ * and minimum length.
  */
 package com.gartalix.gona.ui.mine.activity;
 
@@ -60,16 +61,21 @@
     ImageView clearIcon;
 
     /**
-     * Set by setupInputLimits: 10 for name or nickname, 30 for declaration. It stays 0 for any
-     * other mode, so the LengthFilter then accepts no characters.
+     * Set by setupInputLimits from the current mode: 10 for name or nickname, 30 for declaration
+     * and 20 for any other mode.
      */
     int maxInputLength;
 
     /**
-     * Read from the SELECT_TYPE extra, -1 when absent. 327713, 327712 and 327714 pick name,
-     * nickname and declaration handling.
+     * Read from the SELECT_TYPE extra, -1 when absent, and returned unchanged with the result.
+     * 327713, 327712 and 327714 pick name, nickname and declaration handling.
      */
     private int editMode;
+
+    /**
+     * The mode resolved from editMode in onCreate; GENERAL for any code without its own mode.
+     */
+    private TextMode textMode;
 
     private String contentTitle;
 
@@ -94,6 +100,7 @@
         // those fields is used.
         ViewUtils.inject(this);
         this.editMode = getIntent().getIntExtra(AppPrefs.SELECT_TYPE, -1);
+        this.textMode = TextMode.fromCode(this.editMode);
         this.contentTitle = getIntent().getStringExtra(AppPrefs.TITLE);
         this.initialValue = getIntent().getStringExtra(AppPrefs.SELECT_VALUE);
         if (this.contentTitle != null) {
@@ -118,7 +125,11 @@
      * state.
      */
     final void updateFinishButton() {
-        if (StringUtils.isEmpty(this.commentEdit.getText().toString())) {
+        String text = this.commentEdit.getText().toString();
+        // A mode without its own failure message cannot explain a refusal, so its button stays
+        // disabled until the text is long enough to pass.
+        boolean tooShort = this.textMode.messageRes == 0 && text.length() < MIN_LENGTH;
+        if (StringUtils.isEmpty(text) || tooShort) {
             IdTypes.disableButton(this, this.rightButton);
         } else {
             IdTypes.enableButton(this, this.rightButton);
@@ -166,17 +177,10 @@
     }
 
     private void setupInputLimits() {
-        // The modes are checked as exact codes; any other value leaves both the hint and the cap
-        // unchanged.
-        if (this.editMode == 327713) {
-            this.maxInputLength = NAME_MAX_LENGTH;
-            this.commentEdit.setHint(getString(R.string.name_limit));
-        } else if (this.editMode == 327712) {
-            this.maxInputLength = NAME_MAX_LENGTH;
-            this.commentEdit.setHint(getString(R.string.nick_limit));
-        } else if (this.editMode == 327714) {
-            this.maxInputLength = DECLARATION_MAX_LENGTH;
-            this.commentEdit.setHint(getString(R.string.declaration_limit));
+        // The cap always comes from the mode; a mode without a hint leaves the layout's hint.
+        this.maxInputLength = this.textMode.maxLength;
+        if (this.textMode.hintRes != 0) {
+            this.commentEdit.setHint(getString(this.textMode.hintRes));
         }
         this.commentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxInputLength)});
     }
@@ -215,61 +219,81 @@
 
     private void confirmInput() {
         String text = this.commentEdit.getText().toString();
-        // Each mode check comes first and short-circuits, so only the matching validator runs and
-        // shows its toast. An unknown mode makes the tap do nothing.
-        if (this.editMode == 327713 && isValidName(text)) {
+        // Only the current mode's check runs. A refusal shows that mode's message, if it has one.
+        if (this.textMode.accepts(text)) {
             submitResult();
-        }
-        if (this.editMode == 327712 && isValidNickname(text)) {
-            submitResult();
-        }
-        if (this.editMode == 327714 && isValidDeclaration(text)) {
-            submitResult();
-        }
-    }
-
-    private boolean isValidDeclaration(String str) {
-        boolean isValid;
-        // Counts UTF-16 chars and accepts 2 to 30 inclusive: 1 char fails, 30 passes.
-        if (str.length() < 2 || str.length() > 30) {
-            isValid = false;
-        } else {
-            isValid = true;
-        }
-        if (isValid) {
-            return isValid;
-        }
-        ToastUtil.show(this, getString(R.string.declaration_limit));
-        return isValid;
-    }
-
-    private boolean isValidNickname(String str) {
-        boolean isValid;
-        // A text under 2 chars fails without calling FormValidator.isNickname. The only upper
-        // bound is the input filter's cap of 10.
-        if (str.length() < 2 || !FormValidator.isNickname(str)) {
-            isValid = false;
-        } else {
-            isValid = true;
-        }
-        if (isValid) {
-            return isValid;
-        }
-        ToastUtil.show(this, getString(R.string.nick_limit));
-        return isValid;
-    }
-
-    private boolean isValidName(String str) {
-        boolean isValid = false;
-        // Too short and failing the FormValidator checks both show the same name_error_limit
-        // toast. Passing needs a valid name with no special characters.
-        if (str.length() < 2) {
-            ToastUtil.show(this, getString(R.string.name_error_limit));
-        } else if (FormValidator.isValidName(str) && !FormValidator.containsSpecialChars(str)) {
-            isValid = true;
-        } else {
-            ToastUtil.show(this, getString(R.string.name_error_limit));
-        }
-        return isValid;
+        } else if (this.textMode.messageRes != 0) {
+            ToastUtil.show(this, getString(this.textMode.messageRes));
+        }
+    }
+
+    /**
+     * The text modes this screen knows. Each one carries its request code, its length cap, the
+     * hint and failure message it shows, and the check a finished text has to pass. GENERAL has
+     * code -1 and covers every code not listed here; it has no hint and no message.
+     */
+    private enum TextMode {
+        NAME(327713, NAME_MAX_LENGTH, R.string.name_limit, R.string.name_error_limit) {
+            @Override
+            boolean accepts(String text) {
+                // Too short and failing the FormValidator checks are both rejected, so both show
+                // the same message. Passing needs a valid name with no special characters.
+                return text.length() >= MIN_LENGTH && FormValidator.isValidName(text)
+                        && !FormValidator.containsSpecialChars(text);
+            }
+        },
+        NICKNAME(327712, NAME_MAX_LENGTH, R.string.nick_limit, R.string.nick_limit) {
+            @Override
+            boolean accepts(String text) {
+                // A text under MIN_LENGTH fails without calling FormValidator.isNickname. The only
+                // upper bound is the input filter's cap.
+                return text.length() >= MIN_LENGTH && FormValidator.isNickname(text);
+            }
+        },
+        DECLARATION(327714, DECLARATION_MAX_LENGTH, R.string.declaration_limit,
+                R.string.declaration_limit) {
+            @Override
+            boolean accepts(String text) {
+                // Counts UTF-16 chars and accepts 2 to 30 inclusive: 1 char fails, 30 passes.
+                return hasAllowedLength(text);
+            }
+        },
+        GENERAL(-1, DEFAULT_MAX_LENGTH, 0, 0) {
+            @Override
+            boolean accepts(String text) {
+                return hasAllowedLength(text);
+            }
+        };
+
+        final int code;
+        final int maxLength;
+        final int hintRes;
+        final int messageRes;
+
+        TextMode(int code, int maxLength, int hintRes, int messageRes) {
+            this.code = code;
+            this.maxLength = maxLength;
+            this.hintRes = hintRes;
+            this.messageRes = messageRes;
+        }
+
+        abstract boolean accepts(String text);
+
+        /**
+         * Package-visible so the constant bodies inherit it; private would not be reachable from
+         * their static context.
+         */
+        final boolean hasAllowedLength(String text) {
+            return text.length() >= MIN_LENGTH && text.length() <= this.maxLength;
+        }
+
+        static TextMode fromCode(int code) {
+            for (TextMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return GENERAL;
+        }
     }
 }
